The typed-out text tests only ask whether whole rows of the canvas got ink, so they cannot tell whether a partly typed line shows its opening characters or some other part of it. Nothing checks what happens when the typed-out count runs past the end of the block either. A renderer that drew from the wrong end of a line, or spilled extra output for a large count, would still pass. The tests should pin down that typing grows a line from the left, and that a fully typed block looks the same however large the count.

The existing `aTextBlockTypesOutNoMoreThanItsCount` case lays out string 132 at width 100 in font 1. It then draws it with `drawTextBlock` at several character counts and asks `inked` whether a band of rows got any non-black pixel. That settles which lines have started, but inside a line `inked` scans all 128 columns. A half-typed first line would pass just as well if the renderer showed the last half of the line, or the whole line, as long as the second row band stays dark.

The other end of the count is also open. Drawing is clamped nowhere that these tests can see. A count past the text's length could draw the same as a full block, or it could do something odd, such as repeat text or run past the end of `lines`. No case checks it.

To cover both, I want the pixel check to accept a column range as well as a row range. I also want a way to get at the raw canvas. I split the helper in two. `drawn(ids, chars)` fills a 128 by 128 image with black, draws the block exactly as `inked` does today, and returns all its pixels through `getRGB`. `inked` then reads that array over rows top to bottom and columns left to right. The current four-argument `inked` stays and forwards to the full width, 0 to 128, so the existing case keeps the same checks with the same meaning. The comment about black fill and ignoring alpha moves to where the pixels are read, and it still holds.

An option I considered was to keep one helper and read only a rectangle with `getRGB`. Returning the whole canvas costs little at this size, and it lets the second new case compare two drawings outright with `assertArrayEquals`. Comparing whole arrays is stricter than any ink-or-not question. That assertion comes from `org.junit.Assert`, which the file already imports from statically, so it only needs one more static import line.

The first new case lays out string 132 at width 100 and takes the first line. It types out half its characters, `half = length / 2`, and measures the prefix with `Renderer.textWidth(1, prefix)` to get `edge`. It then expects three things. There is ink in columns 0 to `edge` of the first row band, and none from `edge` to 128. Once the whole line is typed out, there is ink from `edge` onward. For example, say the first line is twelve characters. Typing out six today only proves that the top band is inked. With the new helper it also proves that nothing lies right of those six characters' width, and that the rest of the line fills in later.

The edge cases depend on the font. A glyph that overhangs its advance width would ink a pixel at or past `edge` and break the second check. The platform's bitmap fonts probably do not do that, but the check does rest on it. The line must also be longer than one character, or `half` is zero and the first check has nothing to find. At width 100 the first line of a real sentence is well past that. Since the prefix fits the line, `edge` stays at or under 100, inside the canvas.

The second new case lays out 132, the separator 1 and 133 at width 100, and adds up the lengths of every line in `lines` up to `lineCount`. It then expects the canvas drawn at that total to match the canvas drawn at total plus 100 pixel for pixel. The total counts the one-space separator line. So whether or not the typing count includes that line, the total reaches at least the end of the text, and both drawings should be the whole block. If a large count ever made the renderer draw anything extra, the arrays would differ.

Apart from the forwarding overload, the existing tests are left alone. Their assertions and their loosely worded width check in the wrap test stay as they are. Both new cases run at the menu like the others, and the `@After` trip back to the menu still applies. They load no images, so there is nothing more to restore.

@@ -3,6 +3,7 @@
  * phone. Loading replaces the images the current screen uses, so each test is followed by a trip
  * back to the tab ring to reload the menu's set.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -77,20 +78,57 @@
         assertTrue(inked(ids, firstLine + 1, height, 2 * height));
     }
 
-    /** Draws the block typed out to chars on black, and tells whether rows top to bottom got ink. */
-    private static boolean inked(short[] ids, int chars, int top, int bottom) {
-        // The canvas is filled black first, and any pixel whose colour bits are not zero counts as
-        // ink, whatever its alpha.
+    @Test
+    public void aTypedOutLineGrowsFromTheLeft() {
+        short[] ids = {132};
+        Renderer.layoutText(ids, 100, 1, 0);
+        String line = Renderer.lines[0];
+        int half = line.length() / 2;
+        int edge = Renderer.textWidth(1, line.substring(0, half));
+        int height = Renderer.fontHeights[1];
+        assertTrue(inked(ids, half, 0, height, 0, edge));
+        assertFalse(inked(ids, half, 0, height, edge, 128));
+        assertTrue(inked(ids, line.length(), 0, height, edge, 128));
+    }
+
+    @Test
+    public void aFullyTypedBlockIgnoresACountBeyondItsText() {
+        short[] ids = {132, 1, 133};
+        Renderer.layoutText(ids, 100, 1, 0);
+        int total = 0;
+        for (int i = 0; i < Renderer.lineCount; i++) {
+            total += Renderer.lines[i].length();
+        }
+        assertArrayEquals(drawn(ids, total), drawn(ids, total + 100));
+    }
+
+    /** Draws the block typed out to chars on a black 128 by 128 canvas, and returns its pixels. */
+    private static int[] drawn(short[] ids, int chars) {
         Image image = Image.createImage(128, 128);
         Graphics g = image.getGraphics();
         g.setColor(0);
         g.fillRect(0, 0, 128, 128);
         Renderer.drawTextBlock(g, ids, 0, 0, 100, 1, Renderer.fontHeights[1], Graphics.TOP | Graphics.LEFT, chars);
-        int[] rgb = new int[128 * (bottom - top)];
-        image.getRGB(rgb, 0, 128, 0, top, 128, bottom - top);
-        for (int i = 0; i < rgb.length; i++) {
-            if ((rgb[i] & 0xFFFFFF) != 0) {
-                return true;
+        int[] rgb = new int[128 * 128];
+        image.getRGB(rgb, 0, 128, 0, 0, 128, 128);
+        return rgb;
+    }
+
+    /** Draws the block typed out to chars on black, and tells whether rows top to bottom got ink. */
+    private static boolean inked(short[] ids, int chars, int top, int bottom) {
+        return inked(ids, chars, top, bottom, 0, 128);
+    }
+
+    /** As above, looking only at the columns left to right. */
+    private static boolean inked(short[] ids, int chars, int top, int bottom, int left, int right) {
+        // The canvas is filled black first, and any pixel whose colour bits are not zero counts as
+        // ink, whatever its alpha.
+        int[] rgb = drawn(ids, chars);
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                if ((rgb[y * 128 + x] & 0xFFFFFF) != 0) {
+                    return true;
+                }
             }
         }
         return false;
